When the control's value is set or cleared while the duration field is not focused, the field keeps its previous hours and minutes. The next time it rebuilds its text, the old duration returns or the new one is lost. A valid new value should become the duration the field holds.

The text listener updates hours and minutes only inside the isFocused branch. When the text changes without focus, for example through a bound value, the listener only adjusts the width and uninstalls the tooltip, and the two numbers keep describing the earlier text. The comment on the fields says that they are read whenever the text is rebuilt, which probably happens on focus changes. At that point the stale numbers overwrite what the field displays and, through the binding, probably the control's value too.

Suppose the field holds 1 hour and 30 minutes and the value is cleared while another control has focus. Under the present lines hours stays 1 and minutes stays 30, so the next rebuild brings "01:30" back into a field that was emptied. With an else branch that parses the new text, the empty string gives 0 and 0, and the field stays empty. Likewise, "02:15" arriving in a fresh field leaves 0 and 0 today, whereas it will give 2 and 15.

I do the parsing in this listener because every text change already passes through it, whether it comes from the binding or from a direct assignment. Making each rebuild parse the current text first would spread the same step over several callers. The unfocused branch must not revert the text as the focused one does, because a programmatic value should still pass through untouched. It therefore only decides whether to take over the numbers, using isTextValid, at most 9999 hours and at most 59 minutes. A value such as "12:75" still appears as it does now and leaves the held duration alone.

DurationTextField also loads seconds through setDuration. The text produced there should parse back to the same hours and minutes, so that path should keep its result, though this is worth checking. Tests should pin down clearing the value without focus and then focusing, setting "02:15" without focus and then focusing, and an out-of-range value that leaves the previous numbers in place. The two comments that say unfocused changes never touch hours and minutes become false, so they need new wording.

@@ -31,8 +31,8 @@
 class DurationTextFieldSkin(control: DurationTextField, durationTextFieldHeight : Double) : TextFieldWithErrorSkin(control, durationTextFieldHeight) {
 
     /**
-     * Last accepted hours and minutes, changed only by a focused edit that passes validation or by
-     * setDuration, and read whenever the text is rebuilt.
+     * Last accepted hours and minutes, changed by setDuration and by any text change that passes
+     * validation, whether typed or set from outside, and read whenever the text is rebuilt.
      */
     private var hours: Int = 0
     private var minutes: Int = 0
@@ -64,9 +64,9 @@
 
         contextMenu = createContextMenu(this)
 
-         // Only focused edits are validated; bound or programmatic changes pass through without
-         // touching hours or minutes. Setting text back to old fires this listener again with the
-         // old value, which then sets the width.
+         // Only focused edits are reverted when invalid; unfocused changes always keep their text
+         // and update hours and minutes if they hold a valid duration. Setting text back to old
+         // fires this listener again with the old value, which then sets the width.
          textProperty().addListener { _, old, new ->
             if (isFocused) {
                 val isValid = isTextValid(new)
@@ -88,6 +88,14 @@
 
                 hours = newHours
                 minutes = newMinutes
+            } else if (isTextValid(new)) {
+                // Keeps a value set or cleared from outside from being overwritten by the
+                // previous duration when the text is next rebuilt.
+                val (boundHours, boundMinutes) = getHoursAndMinutes(new)
+                if (boundHours <= 9999 && boundMinutes <= 59) {
+                    hours = boundHours
+                    minutes = boundMinutes
+                }
             }
             val newWidth = maxOf(FontUtils.getFont(14.0).computeTextWidth(new, 0.0) + 19.0, minDurationFieldWidth)
             minWidth = minDurationFieldWidth
